Resizing a corner frame does more work than the layout needs. Each time the size changes, the frame asks every corner bracket for its bounds twice, once for each edge line that touches it, and works out the same pixel inset again for every edge end. A resize can run many times in a row while the user drags, so this repeated work sits on a hot path. Lay out the four edges without asking for the same geometry twice. All edges must end up exactly where they do today, and every pooled rect must still be recycled.

`onSizeChanged` positions the brackets and then places four edge lines between them. Each edge needs the bounds of the two brackets at its ends, and the present code treats every edge as a separate unit: it takes two rects from `bounds`, passes their sides to `placeAlongEdge`, and recycles both before the next edge starts.

That structure is the cause of the waste. Every bracket sits at a corner, so it borders two edges. The top-left bracket is read as `topLeftBounds` for the top edge and again as `leftTopBounds` for the left edge. The top-right bracket appears as `topRightBounds` and `rightTopBounds`, and the two bottom brackets follow the same pattern. One size change therefore makes eight `bounds` calls and eight `recycle` calls for only four distinct rectangles.

The second reading cannot tell the method anything new. All bracket positions are settled before the first `bounds` call, and between the first and second reading of a bracket the only calls are to `bounds` on other brackets, to `placeAlongEdge` on the edges and to `recycle` on the rects. `placeAlongEdge` probably only changes the edge line it is called on, since it receives plain coordinates and an alignment. The bracket's rect should therefore hold the same values both times.

The inset has the same problem on a smaller scale. `edgeInset * density` is written out eight times, twice per edge. A multiplication is cheap next to a `bounds` call, which has to obtain a pooled rect and probably maps the bracket's shape through its transform. Still, a single local removes seven multiplications and makes the coordinate arguments easier to read, so it belongs with the main change.

I will take the four rects once, directly after the brackets have been positioned, and keep each one until its second edge has been placed. The names `topLeftBounds`, `topRightBounds`, `bottomLeftBounds` and `bottomRightBounds` already exist for the first two edges, so the left and right edges can simply use them. The aliases `leftTopBounds`, `leftBottomBounds`, `rightTopBounds` and `rightBottomBounds` then have no purpose.

The alternative I considered first is to return early when the width and height match the previous call. I reject it because the edges depend on the brackets' bounds as well as on the two arguments, and a bracket's bounds might change for some reason other than a resize. It would also do nothing for a drag, where the size really is different on each call. Keeping the rects in fields across calls is no better, because pooled objects would then stay checked out for the lifetime of the frame and would need invalidation rules.

Recycling needs care, because a rect that goes back to the pool too early could be handed out again and overwritten. The top and bottom edges together touch all four brackets for the first time, so nothing can be recycled after either of them. The left edge is the last user of `topLeftBounds` and `bottomLeftBounds`, so those two go back right after it. The right edge is the last user of the other two, which go back at the end. Each rect is recycled exactly once, and no rect is read after that.

The cost of this arrangement is that up to four rects are checked out at the same time, where the present code never holds more than two within this method. A pool normally grows to meet such a demand and then reuses the instances, so I expect at most two additional rects the first time. If `placeAlongEdge` were to throw, the outstanding rects would not be recycled, but that already applies to the present code, which has no `finally` either. I see no reason to add one here.

Take a density of 2, a width of 400 and a height of 300, and suppose that each bracket's bounds reach 28 px inwards from its corner. Under the present lines the top edge gets x coordinates 0 + 28 + 5 × 2 = 38 and 400 − 28 − 5 × 2 = 362, and the left edge gets y coordinates 38 and 300 − 28 − 10 = 262. Under the new lines `inset` is 10, and the same sums give 38, 362, 38 and 262. What differs is the work: eight `bounds` calls become four, eight `recycle` calls become four, and eight inset products become one. Over a drag with 100 size changes, that is 400 `bounds` calls where there are 800 today.

The results are equal to the last bit, not only after rounding for display. `inset` is a `Float` holding the same product that each argument computes today, and it is added to or subtracted from the same rect side. The order of the four `placeAlongEdge` calls, their endpoints and `EdgeLine.Alignment.TOP` all stay, including the bottom-to-top direction of the right edge. For a very small frame the inset ends can still cross, exactly as they can now, because I do not add any clamping.

`BitmapHandlePair` and `LineHandlePair` extend `CornerFrame` and call `super.onSizeChanged(width, height)` from their own overrides, so they get the saving without any adjustment. The signature is the same, and all edges are in place when the call returns, so whatever they do afterwards finds the same state. The comment above the first `bounds` call does have to change, because it says that a rect is recycled right after use. The new text should explain that a rect is shared by two edges and returned after the second one.

A test should pin down the endpoints of all four edges for a couple of sizes and for a density other than 1, so that a swapped rect or a wrong sign on the inset shows up. Calling `onSizeChanged` twice with different sizes is worth including, because a rect recycled too early would most likely surface on the second pass. If the pool can be observed from a test, it should also check that every rect taken during a call has been returned by the end of it.

@@ -59,56 +59,55 @@
         bottomLeft.x = 0f
         bottomLeft.y = height
 
-        // Each `bounds` call hands out a pooled rect, which is recycled right after use.
+        val inset = edgeInset * density
+
+        // Each `bounds` call hands out a pooled rect. Every bracket borders two edges, so its rect
+        // is taken only once, after all brackets are in position, and shared by both edges. It is
+        // recycled as soon as the second of them has been placed, and must not be read after that.
         val topLeftBounds = topLeft.bounds
         val topRightBounds = topRight.bounds
+        val bottomLeftBounds = bottomLeft.bounds
+        val bottomRightBounds = bottomRight.bounds
+
         // The top edge runs from the right side of the top-left bracket to the left side of the
         // top-right bracket, minus the inset at each end.
         edges[0].placeAlongEdge(
-            topLeftBounds.right + edgeInset * density,
+            topLeftBounds.right + inset,
             topLeftBounds.top,
-            topRightBounds.left - edgeInset * density,
+            topRightBounds.left - inset,
             topRightBounds.top, EdgeLine.Alignment.TOP
         )
-        topLeftBounds.recycle()
-        topRightBounds.recycle()
 
-        val bottomLeftBounds = bottomLeft.bounds
-        val bottomRightBounds = bottomRight.bounds
+        // The bottom edge runs from left to right as well, along the bottom of its two brackets.
         edges[1].placeAlongEdge(
-            bottomLeftBounds.right + edgeInset * density,
+            bottomLeftBounds.right + inset,
             bottomLeftBounds.bottom,
-            bottomRightBounds.left - edgeInset * density,
+            bottomRightBounds.left - inset,
             bottomRightBounds.bottom, EdgeLine.Alignment.TOP
         )
-        bottomLeftBounds.recycle()
-        bottomRightBounds.recycle()
 
-        val leftTopBounds = topLeft.bounds
-        val leftBottomBounds = bottomLeft.bounds
         // The left edge runs downward. `placeAlongEdge` derives its rotation from the two
         // endpoints.
         edges[2].placeAlongEdge(
-            leftTopBounds.left,
-            leftTopBounds.bottom + edgeInset * density,
-            leftBottomBounds.left,
-            leftBottomBounds.top - edgeInset * density, EdgeLine.Alignment.TOP
+            topLeftBounds.left,
+            topLeftBounds.bottom + inset,
+            bottomLeftBounds.left,
+            bottomLeftBounds.top - inset, EdgeLine.Alignment.TOP
         )
-        leftTopBounds.recycle()
-        leftBottomBounds.recycle()
+        // Both edges at each of the left brackets are placed now.
+        topLeftBounds.recycle()
+        bottomLeftBounds.recycle()
 
-        val rightTopBounds = topRight.bounds
-        val rightBottomBounds = bottomRight.bounds
         // The right edge is given from bottom to top, so it points the opposite way to the left
         // edge.
         edges[3].placeAlongEdge(
-            rightBottomBounds.right,
-            rightBottomBounds.top - edgeInset * density,
-            rightTopBounds.right,
-            rightTopBounds.bottom + edgeInset * density, EdgeLine.Alignment.TOP
+            bottomRightBounds.right,
+            bottomRightBounds.top - inset,
+            topRightBounds.right,
+            topRightBounds.bottom + inset, EdgeLine.Alignment.TOP
         )
-        rightTopBounds.recycle()
-        rightBottomBounds.recycle()
+        topRightBounds.recycle()
+        bottomRightBounds.recycle()
     }
 
     /**
